The customer detail screen lets an agent who is checked in tap edit and open the edit screen even when the details never loaded. That happens with no network, with an error reply, with an empty reply, or when parsing stops halfway. The edit screen then starts from blank or half-filled values. Some replies, such as a timeout with no body or a body that is not a JSON object, also leave the loading dialog up and show no message. Edit should open only for a record that was read in full, and every failed load should close the dialog and tell the agent.

The edit icon's listener checks one thing, `checkinStatus`. When that is "checkin" it builds the intent straight from the `_E` fields and starts the edit screen with `activity_type` set to "edit". Those fields begin as empty strings and only the JSONObject `onSuccess` handler writes them. The header comment already admits that tapping edit before a successful load forwards blanks. The edit screen is told this is an edit of an existing lead, so it would most likely treat those blanks as the lead's current data and could send them back as an update.

The blank case is not the only route to bad data. The handler fills the fields one after another inside the loop. Any `getString` on a missing key throws `JSONException`, which skips the rest of the loop and lands in the catch, and that catch only dismisses the dialog and shows "Error occured...". Whatever was assigned before the throw stays, and whatever came after keeps its initial value. The comments describe such a throw for several keys: "genderid" when "gendername" is present, "cityid", "occupationid", "perrelationid", and "mediaid" inside the media loop.

Take a reply of {"status":"success","data":[{"leadname":"A","f_name":"B","dob":"1990-01-02","gendername":"Male"}]} with no "genderid" key. Today `memName_E` becomes "A", `fname_E` "B" and `dob_E` "1990-01-02". Then `getString("genderid")` throws. `genderid__E` stays "", not even the "0" fallback, and mobile number, address, city and the rest stay "". The agent sees "Error occured...", taps edit, and the edit screen opens with a mix of real and empty values. Under the new lines the same reply still shows the same toast and still fills the first four views. But tapping edit shows "Customer details are not loaded" and nothing is forwarded.

The second weakness is in the response handler itself. It overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)`. The comment on the success overload says array and plain-string bodies go to other overloads that are not overridden. In loopj the failure path probably also sends a failure with no body, such as a timeout or a dropped connection, to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. An error body that parses as JSON goes to that overload or its JSONArray twin. The library's default versions of those methods only log a warning. On every such path the dialog opened in `onStart` stays up until the agent cancels it with back, and no toast says the load failed. The `getDetail` comment hedges with "every path that onSuccess and the String-body onFailure reach", which is exactly the gap.

For a timeout today, `onStart` shows "Loading.....", the failure reaches the unoverridden JSONObject failure overload, and nothing else happens. Once the dialog is dismissed by hand the screen is empty, and edit, if checked in, opens with all blanks. Under the new lines that overload dismisses the dialog, logs the throwable, and shows "Error occured" like the String failure. Edit stays blocked.

I want one clear rule: edit opens only after the whole `data` array has been read without an exception. A boolean field, `detailLoaded`, starts false and is set true only after the `for` loop over `jsonArray` finishes, inside the non-empty branch. Every other outcome leaves it false: no network, a non-success status with its `msg` toast, an empty array with "Data Not Found", a `JSONException` anywhere in the loop, and every new overload. Putting the assignment after the loop rather than per element means a second element that throws still blocks edit, even though the first one parsed. A parsed reply is also never partly trusted.

I considered two other routes. One was to check whether particular `_E` fields are non-empty before allowing edit, for example `memName_E`. That cannot tell a missing value from one that is legitimately empty, since many fields are "" on purpose when the server sends null. It also says nothing about a parse that stopped after the name. The other was to parse into locals and commit all fields at the end. That would also stop the displayed values from going half-stale, but it restructures the whole loop. The flag reaches the outcome that matters, no partial record forwarded, without touching the many field branches. The views can still show what was parsed before a failure, which the catch comment already describes and which is harmless for a read-only screen.

The edit guard goes inside the existing `checkinStatus` branch. An agent who is not checked in still gets "Please Checkin First" exactly as today. The new toast appears only for a checked-in agent when no full record exists, and the listener returns before the intent is built. Keeping the check-in message first preserves the behaviour callers already see in that state.

For the handler I override the four remaining overloads the library may call: JSONArray and String success, and JSONObject and JSONArray failure. Each dismisses the dialog, logs in the same `Log.e("error..is..", ...)` form as the existing String failure, and shows a toast. The success overloads use "Error occured...", like the catch, because the reply arrived but could not be read as the expected object. The failure overloads use "Error occured", like the existing failure. Each calls `super` first, as the existing overrides do. `Header`, `JSONArray` and `JSONObject` are already imported, so no imports change. `throwable` and the response objects may be null on these paths. String concatenation in the log handles that, so no extra checks are needed.

Several comments become false and need mending. The file header's sentence about forwarding blanks now describes the blocking instead. The comment above the edit listener gains the second reason for a toast. The `getDetail` Javadoc now says every overload dismisses the dialog and only a full read marks the record loaded. The success overload's comment no longer claims the other overloads are absent. The "Data Not Found" comment and the catch comment each note that edit stays blocked. The request, its parameters and the extras' keys and values are unchanged. Whatever the edit screen receives after a full load is exactly what it receives today.

There are edge cases. A reply with status "success" and an empty array leaves edit blocked, because there is nothing to edit. A 204 reply probably reaches the JSONObject success overload with an empty object, which falls to the `msg` branch, throws and is caught, so edit stays blocked. If the agent cancels the dialog and the reply later parses fully, the flag becomes true and edit works, which matches the views being filled. `getDetail` runs once per `init`, and a recreated activity starts with the flag false again. The lead registration adapter starts this screen with a plain intent, and nothing in how it is started changes.

A test should pin down four things. Tapping edit while checked in and before any reply shows the not-loaded toast and starts no activity. A reply missing "genderid" after "gendername" produces the error toast and keeps edit blocked. A complete reply opens the edit screen with the same extras as before. Each of the four newly overridden callbacks dismisses the progress dialog and shows its error toast.

@@ -4,8 +4,9 @@
  * the device id, employee id, lead id, attendance state and service URL from the session, then
  * calls getDetail if the network is up. The response handler fills the text views, loads up to
  * four images with Glide, and stores each value in a matching "_E" field. Those fields start as
- * empty strings and are written only by that handler, so tapping edit before a successful load
- * forwards blanks. Tapping a thumbnail opens it enlarged in a dialog.
+ * empty strings and are written only by that handler, so edit opens only once a reply has been
+ * read through to the end; until then it shows a toast instead of forwarding blanks or a partly
+ * filled record. Tapping a thumbnail opens it enlarged in a dialog.
  */
 package liveon.does.com.liveonagent.Activity;
 
@@ -108,6 +109,13 @@
      */
     String checkinStatus = "";
 
+    /**
+     * Set only when every element of a successful reply has been read without a JSONException.
+     * Until then the edit icon shows a toast instead of opening the edit screen, so the "_E"
+     * fields are never forwarded blank or half filled.
+     */
+    boolean detailLoaded = false;
+
 
     /**
      * Endpoint the detail request is posted to. If the session has no service URL it stays "".
@@ -181,8 +189,8 @@
 
 
 
-        // Opens the edit screen preloaded with everything the last successful load stored, or
-        // shows a toast when the agent is not checked in.
+        // Opens the edit screen preloaded with everything the last complete load stored. Shows a
+        // toast instead when the agent is not checked in, or when no reply has been read in full.
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +198,13 @@
                 // checkinStatus is only ever "", "checkin" or "checkout", so the ignore-case
                 // comparison changes nothing.
                 if (checkinStatus.equalsIgnoreCase("checkin")) {
+
+                    // A failed, empty or partly parsed reply leaves detailLoaded false, and the
+                    // edit screen would otherwise start from blanks or a mix of values.
+                    if (!detailLoaded) {
+                        Toast.makeText(LeadCustDetailActivity.this, "Customer details are not loaded", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(LeadCustDetailActivity.this, AddLeadDocActivity.class);
                     // Each extra key repeats its field's name, so the receiving activity must read
@@ -299,8 +314,9 @@
 
     /**
      * Posts one "leadmem_viewdetail" request and fills the screen from the reply. The progress
-     * dialog is shown in onStart and dismissed on every path that onSuccess and the String-body
-     * onFailure reach.
+     * dialog is shown in onStart and dismissed on every path the handler can reach: each success
+     * and failure overload is overridden, and each one that does not deliver a readable record
+     * shows an error toast. Only a reply read through to the end sets detailLoaded.
      */
     public void getDetail() {
 
@@ -334,7 +350,7 @@
             }
 
             // This overload runs when the body parses as a JSON object. loopj routes array or
-            // plain-string bodies to other overloads, which are not overridden here.
+            // plain-string bodies to the other overloads below, which report an error.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -579,9 +595,13 @@
                                     }
                                 }
                             }
+
+                            // Reached only when no element threw, so the "_E" fields now hold a
+                            // complete record and edit may open.
+                            detailLoaded = true;
                         } else {
                             // An empty data array is reported only by this toast; the views and
-                            // fields keep their earlier contents.
+                            // fields keep their earlier contents, and edit stays blocked.
                             Toast.makeText(LeadCustDetailActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -594,7 +614,8 @@
                 } catch (JSONException e) {
                     // Reached when any expected key or type is missing. Fields filled before the
                     // failure keep their values, and dismissing a dialog that is already closed
-                    // has no effect.
+                    // has no effect. detailLoaded is not set, so edit stays blocked rather than
+                    // forwarding the partial record.
                     progressDialog.dismiss();
 
                     Toast.makeText(LeadCustDetailActivity.this, "Error occured...", Toast.LENGTH_LONG).show();
@@ -614,6 +635,48 @@
                 Toast.makeText(LeadCustDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
 
+            }
+
+            // A success reply whose body is a JSON array cannot carry the expected "status" and
+            // "data" keys, so it is reported like an unreadable reply.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                progressDialog.dismiss();
+                Log.e("error..is..", ".." + response);
+
+                Toast.makeText(LeadCustDetailActivity.this, "Error occured...", Toast.LENGTH_LONG).show();
+            }
+
+            // A success reply whose body is not JSON, or is empty, lands here.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                progressDialog.dismiss();
+                Log.e("error..is..", ".." + responseString);
+
+                Toast.makeText(LeadCustDetailActivity.this, "Error occured...", Toast.LENGTH_LONG).show();
+            }
+
+            // Failures without a body, such as a timeout or a dropped connection, arrive here with
+            // a null errorResponse, as do error replies whose body is a JSON object.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                progressDialog.dismiss();
+                Log.e("error..is..", ".." + errorResponse + " " + throwable);
+
+                Toast.makeText(LeadCustDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+            }
+
+            // Error replies whose body is a JSON array are reported the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                progressDialog.dismiss();
+                Log.e("error..is..", ".." + errorResponse + " " + throwable);
+
+                Toast.makeText(LeadCustDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
 
